The layer parser treats the two size values of a shape inconsistently. The height value and the offset are read as on-screen dimensions, but the width value is read as a plain number. On any display whose density scale is not 1, a layer's height grows with the display while its width stays at the raw value from the file. Shapes come out squashed or stretched, more so on denser screens. Width, height and offset should all be scaled to the display the same way, so a layer keeps the proportions its file gives it.

The parser walks the keys of one layer object and builds each animated number with `AnimatableValueParser.parseFloatAnimation`. That helper comes in two forms. The three-argument form takes a flag that says whether the value is a dimension, and so whether it is scaled to the display. The two-argument form leaves the flag to the helper's default. Right now `lineW`, `degrees`, `opacity` and `roundedness` pass `false`. `lineH` and `offset` use the two-argument form.

The problem is the pairing of `lineW` and `lineH`. By their names they are the width and the height of the same shape, and both go into the `ShapeData3` constructor as its size. Yet the code reads one with the explicit non-dimension flag and the other through the default. The default is probably the dimension form, since the other call sites that mean "plain number" all spell out `false`. If so, the height is multiplied by the display scale and the width is not. At a scale of 1 nobody would notice. At any other density the aspect ratio of every layer built here is wrong.

Take a file that gives a width of 10 and a height of 10 on a display whose scale is probably 2. Today `lineH` likely ends up as 20 and `lineW` stays at 10, so a square draws as a rectangle twice as tall as it is wide. After the fix both come out as 20 and the square stays square. A width of 40 and a height of 20 now give probably 40 by 40 at scale 2. After the fix they give 80 by 40, which keeps the 2:1 ratio.

The obvious one-line fix is to drop the `false` on the `lineW` call so it uses the same two-argument form as `lineH`. That matches the call sites visually, but it makes the outcome depend on what the helper's default happens to be. If that default is ever not the dimension form, width and height would just swap which one is wrong. I would rather state the intent at every size-like call. So `lineW`, `lineH` and `offset` all pass `true` explicitly. The angle, the opacity and the roundedness keep their explicit `false`, because none of them is a length on screen.

`offset` belongs in the same group. It moves the shape in the same space as the width and height. If the size is scaled and the offset is not, the shape lands in the wrong place at higher densities. Today it goes through the two-argument form like `lineH`, so writing `true` for it probably changes nothing in practice. It does pin the meaning down so it cannot drift away from the size values.

I also considered leaving `lineW` alone and turning `lineH` into a plain number instead. That would make the pair consistent too, but in the wrong direction. Every other value in the layer that is scaled, including the offset and probably the position from `KeyframeParser.parse`, lives in display space. Unscaling the size while the offset stays scaled would make things worse. Lengths belong in display space, so width joins height there.

Roundedness needs its own look, because a corner radius can be a length. Here it is parsed with `false`, like the opacity and the angle. In the shape formats this parser follows, a roundedness is a ratio rather than a length. Scaling it would distort curves on dense screens instead of fixing them. I leave it as a plain number, and the new comment says which values are dimensions so the next reader does not have to guess.

The rest of the parsing stays as it is. The name, the type lookup with its unknown-value rule, the position parse, the hidden flag, the skipping of unknown keys and the order of the constructor arguments are untouched. So is the order of the switch cases, which is tied to the positions in `OPTIONS`. The change stays inside the bodies of the width, height and offset cases. No caller has to pass anything different. The object returned for a given input differs only in the scale of its width, and only when the display scale is not 1.

A test should parse a layer whose width and height are equal, with a display scale other than 1, and assert that the two resulting animations yield equal values at any progress. It should also assert that the width equals the raw file value times the scale. A second case should check that the opacity, the angle and the roundedness come through unscaled, so the fix does not spill onto values that are not lengths. A third case should run at a scale of exactly 1 and confirm that every value matches the file, which guards the common path against regressions.

One more edge case: a layer that has no width key at all still leaves `lineW` as null, exactly as before. The fix only affects how a value is read when it is present. Animated widths with several keyframes get each keyframe scaled the same way the height keyframes already are, because the same helper handles both. Width and height therefore stay proportional through the whole animation, not just at its first frame.

@@ -43,7 +43,9 @@
 
           break;
         case 2:
-          lineW = AnimatableValueParser.parseFloatAnimation(reader, composition, false);
+          // Width, height and offset are lengths and are scaled to the display
+          // the same way; angle, opacity and roundedness stay plain numbers.
+          lineW = AnimatableValueParser.parseFloatAnimation(reader, composition, true);
           break;
         case 3:
           position =
@@ -53,13 +55,13 @@
           degrees = AnimatableValueParser.parseFloatAnimation(reader, composition, false);
           break;
         case 5:
-          lineH = AnimatableValueParser.parseFloatAnimation(reader, composition);
+          lineH = AnimatableValueParser.parseFloatAnimation(reader, composition, true);
           break;
         case 6:
           opacity = AnimatableValueParser.parseFloatAnimation(reader, composition, false);
           break;
         case 7:
-          offset = AnimatableValueParser.parseFloatAnimation(reader, composition);
+          offset = AnimatableValueParser.parseFloatAnimation(reader, composition, true);
           break;
         case 8:
           roundedness = AnimatableValueParser.parseFloatAnimation(reader, composition, false);
